The question grid always draws a cell for every question. In a long test, a student or teacher who wants to go back to the flagged questions has to scan the whole grid for the flag icons. Screens should be able to narrow the grid to flagged questions and widen it again. Each remaining cell must keep the question's original number, and tapping it must still open that same question. A screen should also be able to find out which cell shows a given question, if any. Screens that do not ask for this must see no difference.

The adapter treats two different things as one number. The position that RecyclerView hands to onBindViewHolder is the place of a cell in the grid, and it is used at once as the place of a question in the list through this.questions.get(position). The same number becomes the tag on the root frame, and one more than it becomes the text of the cell. That works only because the grid always shows every question in order, so cell and question never differ.

A flagged-only grid breaks that identity. Take five questions with flags on the ones at indexes 1 and 4. Today the grid has five cells, tagged 0 to 4 and numbered 1 to 5, and the user has to look for the two icons. What is wanted is two cells, numbered 2 and 5, tagged 1 and 4.

The cheapest route would be to leave the adapter alone and have a screen pass setQuestions a shorter list. With the two flagged questions in such a list, the cells would be tagged 0 and 1 and numbered 1 and 2. The numbers would be wrong for the test, and a tap on the second cell would report 1, which is a different question in the full list. The index given to setCurrentIndex would also refer to the wrong list. So the narrowing belongs inside the adapter, which is the only place that knows both the full list and the cells.

I keep the full list as it is and add a small list of indexes for the flagged questions. While the grid is narrowed, onBindViewHolder turns the cell position into the question's position first. I rename its parameter to cellPosition and let position mean the question's position. The tag and the printed number then follow without further change, and so does the rule that not-attempted cells before the current one show as skipped, because it is about the order of questions and not of cells. In the example, cell 1 gives position 4, so the tag is 4 and the text is 5.

With narrowing off, position is simply cellPosition and getItemCount takes the path it takes now. The index list is not consulted at all in that state. That matters because the list of questions is held by reference: a screen may well change it in place and ask for a redraw, and the full grid should keep reading it live. TakeTestFragment, TestReviewFragment and TeacherTestReviewActivity construct the adapter with three arguments and call setQuestions and setCurrentIndex, so I leave those signatures alone and start with narrowing off.

The flags are read at two moments: when setQuestions swaps in a list and when setFlaggedOnly is called. I considered testing the flags afresh inside getItemCount, but then the count could change between two layout passes without any notification, and RecyclerView does not tolerate that. The cost is that a flag cleared while the grid is narrowed leaves its cell in place until one of those two calls happens. For that reason setFlaggedOnly always rebuilds, even when the value it gets is the one already set, and its comment says to call it again after a flag changes.

Once cells and questions can differ, a screen that scrolls the grid to a question can no longer pass the question's index as the cell position. I add getCellPosition for that. In the example with narrowing on, question 4 gives 1, and question 2 gives RecyclerView.NO_POSITION because it has no cell. With narrowing off, question 4 gives 4, and 5 gives NO_POSITION because it is past the end. ArrayList.indexOf returns -1 for a missing entry, which is the value of NO_POSITION, so the narrowed case needs no translation.

A few edges come out naturally. Narrowing before any list is set gives an empty index list and a count of 0, and the later setQuestions fills it. If nothing is flagged the grid is empty, and a screen that wants a message there has to show it itself. If the current question is not flagged it has no cell, so nothing is marked as current; I think that is more honest than forcing in a cell the user did not ask for.

Three comments need to follow the new meaning. The class comment says the root frame carries its position as a tag, which has to become the question's index in the full list. The comment above the tag says the listener reads back a position, and the one above the number speaks of the cell at position 0, which in a narrowed grid may well show something other than 1.

A test should pin down the example above: counts of 5 and 2, tags 1 and 4, texts 2 and 5, and the full grid back after narrowing is turned off. It should also clear the flag at index 1, call setFlaggedOnly(true) again and expect one cell with tag 4, and check getCellPosition for a shown, a hidden and an out-of-range question. Binding needs inflated views, so that part probably has to run on a device or with an Android test runtime.

@@ -2,10 +2,11 @@
  * Draws one numbered cell per question in a test's navigation grid, colouring each cell by its
  * answer status and marking the current question and flagged ones. setQuestions swaps in the list
  * and redraws everything, while setCurrentIndex only stores the index, so the caller must trigger
- * a redraw after changing it. Each cell's root frame carries its position as a tag and shares one
- * click listener, letting the listener tell which question was tapped. In review mode cells show
- * attempted, wrong or not-attempted results; otherwise not-attempted cells before the current one
- * are shown as skipped.
+ * a redraw after changing it. setFlaggedOnly narrows the grid to the flagged questions, which keep
+ * their original numbers. Each cell's root frame carries its question's index in the full list as
+ * a tag and shares one click listener, letting the listener tell which question was tapped. In
+ * review mode cells show attempted, wrong or not-attempted results; otherwise not-attempted cells
+ * before the current one are shown as skipped.
  */
 package com.selvitra.test.adapters;
 
@@ -37,6 +38,11 @@
      * Starts at 0, so the first cell is highlighted as current until setCurrentIndex is called.
      */
     private int currentIndex;
+    private boolean flaggedOnly;
+    /**
+     * Indexes into questions of the cells shown while flaggedOnly is on; empty otherwise.
+     */
+    private final ArrayList<Integer> flaggedIndexes = new ArrayList<>();
 
     private int whiteColor;
     private int darkGrayColor;
@@ -66,7 +72,39 @@
 
     public void setQuestions(ArrayList<QuestionStatusModel> questions) {
         this.questions=questions;
+        collectFlaggedIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the flagged questions, or shows every question again. Flags are read only
+     * here and in setQuestions, so call this again when a flag changes while the grid is narrowed.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly){
+        this.flaggedOnly=flaggedOnly;
+        collectFlaggedIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the cell showing the given question, or RecyclerView.NO_POSITION if
+     * no cell shows it. In a narrowed grid this differs from the question's own index.
+     */
+    public int getCellPosition(int questionIndex){
+        if(flaggedOnly)
+            return flaggedIndexes.indexOf(questionIndex);
+        boolean shown = questionIndex>=0 && questionIndex<getItemCount();
+        return shown ? questionIndex : RecyclerView.NO_POSITION;
+    }
+
+    private void collectFlaggedIndexes() {
+        flaggedIndexes.clear();
+        if(!flaggedOnly || questions==null)
+            return;
+        for(int i=0;i<questions.size();i++){
+            if(questions.get(i).isFlagged())
+                flaggedIndexes.add(i);
+        }
     }
 
     public void setCurrentIndex(int index){
@@ -74,10 +112,13 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionStatusViewHolder holder, int position){
+    public void onBindViewHolder(QuestionStatusViewHolder holder, int cellPosition){
+        // From here on position is the question's place in the full list, which differs from the
+        // cell's place while only flagged questions are shown.
+        int position = flaggedOnly ? flaggedIndexes.get(cellPosition) : cellPosition;
         QuestionStatusModel questionStatusModel=this.questions.get(position);
         int color = blackColor;
-        // One listener serves every cell, so the tag is how it reads back which position was
+        // One listener serves every cell, so the tag is how it reads back which question was
         // tapped.
         holder.rootFrame.setTag(position);
         holder.rootFrame.setOnClickListener(clickListener);
@@ -124,7 +165,7 @@
         }
 
         holder.statusText.setTextColor(color);
-        // Positions are zero-based, so the cell at position 0 shows 1.
+        // Positions are zero-based, so the question at position 0 shows 1.
         holder.statusText.setText((position + 1) + "");
 
         // INVISIBLE rather than GONE keeps the icon's space, so cells stay the same size whether
@@ -138,6 +179,8 @@
 
     @Override
     public int getItemCount(){
+        if(flaggedOnly)
+            return flaggedIndexes.size();
         // A null list counts as empty, so the adapter can be attached before setQuestions is
         // called.
         if(questions !=null && questions.size()>0)
